Avatar photos whose EXIF orientation says the picture is mirrored come out wrong. The crop only understands the three plain rotations (90, 180 and 270 degrees). The four mirrored orientations (flipped horizontally, flipped vertically, transposed and transversed) are treated as "no change". Such a photo is drawn flipped, and for the transposed and transverse cases it is also lying on its side. These orientations are common on front-camera shots and edited images. Every orientation the EXIF standard defines should produce an upright, correctly handed avatar, and the method's signature and its output size should stay the same.

Today `scaleCenterCrop` asks `exifRotation(path)` for a single angle. That helper opens the file with `ExifInterface`, reads `TAG_ORIENTATION` and maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value falls into `default` and returns 0. The angle then decides two things. It decides whether width and height are swapped when the scale is computed, and it sets the `postRotate` step in the matrix that maps the source centre onto the target centre.

The gap is that EXIF orientation is not just a rotation. Values 2, 4, 5 and 7 (`ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE`) describe a mirror image, some combined with a quarter turn. Because these values reach `default`, the bitmap is drawn exactly as stored. A flipped-horizontal selfie stays mirrored. A transposed one is mirrored and also lies sideways, and the size computation also treats it as landscape when it is really portrait.

Each of those orientations can be written as one of the existing angles followed by a horizontal mirror. Flip-horizontal is 0 degrees plus a mirror. Flip-vertical is 180 degrees plus a mirror, because a half turn flips both axes and mirroring x undoes one of them. Transpose is 90 degrees plus a mirror, and transverse is 270 degrees plus a mirror. So I keep the rotation logic, extend it to the mirrored cases, and add one boolean for "mirror afterwards". I read the tag once through a small `exifOrientation(path)` helper. Two pure functions then derive the angle and the mirror flag from that value, so the file is not opened twice. `exifRotation` keeps its name but now takes the orientation value. It is private, so nothing outside the class depends on its signature. The public `scaleCenterCrop(String, Bitmap, int, int)` is untouched, so both registration screens keep calling it with a path, a bitmap and 256 by 256.

The matrix already pivots on the origin: it translates the source centre to (0,0), rotates, scales, and translates to the target centre. The mirror therefore fits naturally as `postScale(-1f, 1f)` right after `postRotate`. At that point the image is centred on the origin, so negating x flips it in place without moving it off the canvas. Putting the flip before the rotation would give the wrong result for the quarter-turn cases, because transpose and transverse would swap. Folding the sign into the existing uniform `postScale(scale, scale)` would also work, but a separate step keeps the uniform scale readable and matches the "rotate, then mirror" definition above. The comment on step order needs to mention the flip, and the file header comment still names `exifRotation` as the reader of the orientation, so both comments need updating.

The quarter-turn check does not need to change. Transpose and transverse come back as 90 and 270, so `quarterTurn` becomes true and the scale is computed on the upright size, which is what these images need. A mirror does not change dimensions, so the flip affects nothing in the size computation.

As an example, take a 4000x3000 bitmap tagged `ORIENTATION_TRANSPOSE`, cropped to 256x256 as the callers do. Today the rotation is 0 and the scale is max(256/4000, 256/3000) = max(0.064, 0.0853) = 0.0853. The image becomes about 341x256 with the sides cropped, drawn sideways and mirrored. With the change, the rotation is 90, so the upright size is 3000x4000 and the scale is max(0.0853, 0.064) = 0.0853. The image becomes 256x341, cropped at top and bottom, standing upright and flipped back to the correct handedness. A 4000x3000 bitmap tagged `ORIENTATION_FLIP_HORIZONTAL` keeps the same scale and crop as today, but it is now drawn un-mirrored.

Edge cases stay as they are. A null path, an unreadable file, or a missing tag yields `ORIENTATION_NORMAL`, which means angle 0 and no mirror, the same as the old fallback of 0. `ORIENTATION_UNDEFINED` and any unknown value also land in the defaults. Plain rotations give the same angles as before and no mirror, so their output is pixel-identical to today.

A test should pin down the orientation-to-(angle, mirror) table for all eight values plus an unknown one. On a device or emulator test, it should also pin down that a small asymmetric bitmap, such as a marked top-left corner, ends up in the top-left of the output for each orientation. The output size must remain exactly newWidth by newHeight.

@@ -1,5 +1,6 @@
 /*
- * scaleCenterCrop builds the avatar bitmap, reading the EXIF orientation through exifRotation.
+ * scaleCenterCrop builds the avatar bitmap, reading the EXIF orientation through exifOrientation and
+ * turning it into a rotation (exifRotation) and an optional horizontal mirror (isMirrored).
  * transformBitmapToBase64 then turns the result into JPEG base64 text.
  */
 package fr.mirotix.android.service;
@@ -20,11 +21,13 @@
 public class ImageUtils {
 
     /**
-     * Scales the bitmap to cover newWidth x newHeight and keeps its centre, turned upright by the
-     * EXIF orientation of the file at path when it has one.
+     * Scales the bitmap to cover newWidth x newHeight and keeps its centre, turned upright and, for
+     * the mirrored orientations, flipped back by the EXIF orientation of the file at path when it
+     * has one.
      */
     public static Bitmap scaleCenterCrop(String path, Bitmap source, int newWidth, int newHeight) {
-        int rotation = exifRotation(path);
+        int orientation = exifOrientation(path);
+        int rotation = exifRotation(orientation);
         // A 90 or 270 degree turn swaps width and height, so the scale is computed on the upright
         // size.
         boolean quarterTurn = rotation == 90 || rotation == 270;
@@ -36,10 +39,14 @@
         float scale = Math.max(newWidth / sourceWidth, newHeight / sourceHeight);
 
         Matrix matrix = new Matrix();
-        // The order of these steps matters. The source centre is moved to the origin so rotation
-        // and scaling pivot on it, and the result is then centred on the target.
+        // The order of these steps matters. The source centre is moved to the origin so rotation,
+        // mirroring and scaling pivot on it, and the result is then centred on the target. The
+        // mirror comes after the rotation, as the EXIF orientations define it.
         matrix.postTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
         matrix.postRotate(rotation);
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1f, 1f);
+        }
         matrix.postScale(scale, scale);
         matrix.postTranslate(newWidth / 2f, newHeight / 2f);
 
@@ -56,24 +63,44 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
-    private static int exifRotation(String path) {
-        // No path or an unreadable file means no rotation.
+    private static int exifOrientation(String path) {
+        // No path or an unreadable file means the normal orientation.
         if (path == null) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int exifRotation(int orientation) {
+        // The mirrored orientations are a turn followed by a horizontal mirror (see isMirrored).
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 }
